Callers of the class tree can only read which node the user picked. There is no way to open the tree with a given class already chosen: the root is always selected, so a dialog reopening on an earlier choice makes the user dig through the hierarchy again. Callers should be able to pick a class by its ouid, have it shown, and learn whether that class is in the tree.

Today the tree is built once in the constructor and then only queried. getTree calls setSelectionRow(0), so the root is selected at startup. After that, only the user can move the selection. getSelectedObjectOuid, getSelectedObjectName and getSelectedObjectType all read getTree().getSelectionPath() and never write it. A search panel holding a class ouid from an earlier step therefore cannot bring the tree back to that class. DefaultSearch, for example, creates the pane from a classOuid.

The natural counterpart to getSelectedObjectOuid is a public method that takes an ouid and selects the matching node. Every node carries a TreeNodeObject whose getOuid is already used by the getters. So the method can walk getTopNode() with breadthFirstEnumeration, compare each user object's ouid, and on a match build a TreePath from node.getPath(). It then calls setSelectionPath and scrollPathToVisible on getTree(), so collapsed ancestors open and the node scrolls into view.

I prefer walking the finished node structure to asking DOS again. setExpand prunes non-leaf classes that end up with no children, so a DOS lookup could name a class that is not in the tree at all. Only the nodes decide what can be selected. The method returns a boolean, so a caller can tell a found class from one that was pruned or never belonged to this root, and can fall back to its own default. Breadth-first search takes the shallowest match first. Class ouids should be unique within one hierarchy anyway.

Edge cases: a null ouid, or a topNode that is still null because initialize failed inside its try/catch, returns false without touching the tree. A miss also leaves the current selection as it is, so the startup root selection survives a failed call. CADStructureTree subclasses this pane and builds its own nodes through makeObjectSetTree, which calls setTopNode. Its user objects are still TreeNodeObject instances, so the cast stays valid there too. The new method needs an import of java.util.Enumeration. The comment in getTree says getSelectedObjectOuid returns the root ouid until the user picks another node; that is no longer the whole truth, so I reword it to include a caller.

Take root A with leaf child B and non-leaf child C, where C has leaf child D. Today, after construction, getSelectedObjectOuid returns A's ouid, and nothing but a click changes that. With the new method, passing D's ouid returns true, expands C, and after that getSelectedObjectOuid returns D's ouid and getSelectedObjectName returns D's name. Passing the ouid of a non-leaf class that was pruned for having no children returns false, and getSelectedObjectOuid still returns A's ouid. A test should pin down both cases: the selection moves and the getters follow on a hit, and nothing changes on a miss or a null argument.

@@ -19,6 +19,7 @@
 import dyna.framework.service.dos.DOSChangeable;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -152,7 +153,7 @@
 			tree.setCellRenderer(getTreeCellRenderer());
 			tree.setModel(getTreeModel());
 			// Selects the root at startup, so getSelectedObjectOuid returns the root class ouid
-			// until the user picks another node.
+			// until the user, or a caller through setSelectedObjectOuid, picks another node.
 			tree.setSelectionRow(0);
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}
@@ -323,6 +324,34 @@
 	}
 	
 	/**
+	 * 주어진 ouid의 노드를 선택하고 화면에 보이도록 스크롤
+	 * Nodes pruned by setExpand cannot be selected; on a miss the current selection is kept.
+	 * @param ouid - 선택할 클래스 ouid
+	 * @return 노드를 찾아 선택했으면 true
+	 */
+	public boolean setSelectedObjectOuid(String ouid)
+	{
+		if (ouid == null || getTopNode() == null)
+		{
+			return false;
+		}
+		Enumeration nodes = getTopNode().breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreeNodeObject obj = (TreeNodeObject)node.getUserObject();
+			if (ouid.equals(obj.getOuid()))
+			{
+				TreePath path = new TreePath(node.getPath());
+				getTree().setSelectionPath(path);
+				getTree().scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 현재 선택 아이템명 반환
 	 * @return 현재 선택한 Item명
 	 */
